The live play widget can start and stop a stream but cannot silence it. A screen that wants the picture without sound has no way to ask for that, and nothing keeps such a choice when the play starts later or the view is made again. Muting should be settable at any time, before or after the view exists, and hold for every later play until it is changed.

The fragment already has a pattern for state that can arrive before the player exists. The observer is stored in playerObserver and handed to the player in onViewCreated. The play request is stored in playRequested and replayed by onViewCreated and setPlayUrl through startPlay. startPlay returns early while the url or the player is missing, and otherwise calls player.startLivePlay(playUrl). There is nothing about audio at all, so a caller can only get silence by stopping the stream entirely.

I want mute to follow the same pattern: a private muted flag on the fragment, a public setMuted(boolean) that records it, and an isMuted() so the wrapping view can read it back. The player interface offers pauseAudio and resumeAudio, so a small private applyMuted picks one of them from the flag. I use those instead of setting the playout volume to zero. With the volume approach an unmute would have to remember the earlier volume, which would add a second piece of state for no gain.

The important question is when to apply the flag. setMuted applies it at once whenever a player exists, so a running stream goes quiet immediately. I do not rely on a pause made before the stream starts surviving startLivePlay. That behaviour belongs to the player and I would rather not depend on it. So startPlay calls applyMuted straight after startLivePlay, which covers a mute set before the view, before the url, or before a restart caused by a new url. onDestroyView leaves muted alone, just as it leaves playRequested alone, so a view made again keeps the caller's choice. stopPlay also leaves it alone, because stopping the stream says nothing about whether the next one should have sound. The class comment names the mute state next to the url and the play request, since it is now kept the same way.

Here are two examples. setMuted(true) is called, then setPlayUrl("rtmp-url") and startPlay() before the view exists. Today there is no way to express the mute at all, and once onViewCreated runs the stream plays with sound. With the flag, startPlay returns early because player is null. onViewCreated then calls startPlay again, which runs startLivePlay and then pauseAudio, so the stream starts silent. In the second example a stream is playing and setMuted(false) is called: resumeAudio runs right away, and the next startPlay calls resumeAudio after starting, which does nothing harmful.

Callers that never call setMuted see one extra resumeAudio call after each start and no change in behaviour. A test should pin down three things. A mute set before onViewCreated leads to pauseAudio after startLivePlay. A mute set during play takes effect without a restart. The flag survives onDestroyView followed by a new onViewCreated.

@@ -26,7 +26,8 @@
 
 /**
  * Plays a live stream in live_play_view. The url and a play request may come before the view
- * exists; they are kept and applied once the player is made.
+ * exists; they are kept and applied once the player is made. The mute state is kept the same way
+ * and applied each time play starts.
  */
 public class LivePlayFragment extends Fragment {
     private V2TXLivePlayer player;
@@ -36,6 +37,11 @@
     private V2TXLivePlayerObserver playerObserver;
     private String playUrl;
     private boolean playRequested = false;
+    /**
+     * Kept like playRequested, so a mute asked for before the view or the play is applied once
+     * play starts, and survives a view made again.
+     */
+    private boolean muted = false;
 
     @Nullable
     @Override
@@ -63,6 +69,26 @@
         }
     }
 
+    /** Mutes or unmutes the stream; the choice also holds for plays started later. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player != null) {
+            applyMuted();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted() {
+        if (muted) {
+            player.pauseAudio();
+        } else {
+            player.resumeAudio();
+        }
+    }
+
     /** Empty urls are ignored; a new url is played at once when play was asked for. */
     public void setPlayUrl(String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -78,6 +104,8 @@
         // this again once both url and player exist.
         if (TextUtils.isEmpty(playUrl) || player == null) return;
         player.startLivePlay(playUrl);
+        // Applied after every start so a mute set earlier does not depend on the player keeping it.
+        applyMuted();
     }
 
     public void stopPlay() {
